When searching members to mention, a locally saved remark is found only if it contains the typed text exactly, capitals and spacing included. Remarks should match regardless of letter case, word order or extra spaces, with a spaces-only search treated as empty, so people are easier to find.

A member who is absent from the response gets a second chance through the local remark, and that check is a plain `remark.contains(keyword)`. It compares characters literally, so capitals, a trailing space or a different word order all make it fail. A remark is text the user wrote themselves and probably half remembers, so this is the wrong place to be strict. The caller passes `searchName` as the keyword and posts this object to a handler; nothing there needs to change.

I want every whitespace-separated word of the keyword to occur somewhere in the remark, ignoring case. Take the remark "Li Wang". Today the keyword "wang li" gives false and the member is left out, and "li " fails as well because of the lower-case l. With the new rule the remark becomes "LI WANG", the words "WANG" and "LI" are both found, and the member is added. The keyword "Li" matches before and after. Merely ignoring case would fix "li " but still miss "wang li", which is why I compare word by word.

I fold both sides to upper case with `Locale.ROOT`, so the device language does not affect the result. Upper case is also safer than lower case here, because lower-casing a Greek sigma depends on its position in the word, and a substring that matches today could stop matching. Any remark that contains the whole keyword also contains each of its words, so current matches are kept and the list can only grow.

The edge case is a keyword made only of spaces. After `trim()` it splits into one empty word, which every remark contains, so it behaves as an empty keyword already does at this check. Today a single space matches only remarks with a space in them. Tests should pin down case, reversed words, surrounding spaces, the blank keyword, and a two-word keyword with only one word present, which must not match. The comment describing the rule has to follow.

@@ -14,6 +14,7 @@
 import com.zenvolio.app.network.restful.api.request.circle.ClubMember;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询返回结果后更新成员列表
@@ -81,8 +82,8 @@
             // 匹配本地的备注名
             for (GroupChatMember chatMember : activity.members) {
                 // A member whose rid is already in the response is skipped, so it is listed once,
-                // from the response. The others are added only if their local remark contains the
-                // keyword.
+                // from the response. The others are added only if their local remark contains every
+                // word of the keyword, in any order and ignoring case.
                 boolean flag = false;
                 for (ClubMember m : (List<ClubMember>) members) {
                     if (chatMember.rid == m.getRole().getId()) {
@@ -93,7 +94,18 @@
                 if (!flag) {
                     String remark = RemarksHandler.getRemark(AppApplication.getCurrentUserRole(activity.getInterestId()).getId(), 1, chatMember.rid + "");
                     if (!TextUtils.isEmpty(remark)) {
-                        if (remark.contains(keyword)) {
+                        // Upper case is used because, unlike lower case, it does not depend on the
+                        // neighbouring letters. A blank keyword gives one empty word, which matches
+                        // every remark.
+                        String upperRemark = remark.toUpperCase(Locale.ROOT);
+                        boolean matched = true;
+                        for (String word : keyword.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+                            if (!upperRemark.contains(word)) {
+                                matched = false;
+                                break;
+                            }
+                        }
+                        if (matched) {
                             activity.searchResults.add(chatMember);
                         }
                     }
